An article row crashes the list when the article has fewer pictures than its view type needs. If a three-image row arrives with only one or two pictures, or a big or right-image row arrives with an empty or missing picture list, binding throws and the feed cannot scroll. The rows should handle this instead. A big or right-image row with no picture should show its default image, as a null picture already does. In a three-image row, the first slot should always show something, and slots with no picture behind them should be hidden without shifting the layout.

Today `bind` reads pictures by fixed position. The big and right-image cases call `pics.get(0)`. The three-image case calls `pics.get(0)`, `pics.get(1)` and `pics.get(2)`. The view type and the size of the picture list come from two different fields of the article, so nothing makes them agree. A three-image article carrying two URLs throws an IndexOutOfBoundsException at `pics.get(2)`. A right-image article with an empty list throws at `pics.get(0)`, and a null list throws a NullPointerException. Every throw happens inside the adapter's bind, so one odd article takes down the whole feed.

The loadPic comment already gives the rule for a null URL: Glide's error drawable shows the default image and replaces whatever the recycled view held. So the simplest way to support a missing picture in the single-image rows is to turn an out-of-range position into a null URL. I'll add a small `picAt(pics, index)` lookup that returns the element when the list is non-null and long enough, and null otherwise. With it, the big and right-image cases keep their current look even in the degenerate case.

For the three-image row I want more than default tiles. Two real pictures next to a grey placeholder look like a broken load. I'd rather the row shows what it has. The first slot always loads through `picAt`, so the row never looks empty. Slots two and three go through a new `loadOptionalPic`. That helper sets the view visible only when the list reaches that index, and loads it in that case. It uses `helper.setVisible`, which the file already calls for the "top" badge, so the hidden slot keeps its space and the two remaining images do not stretch or move. I considered hiding the slots with a gone state instead. That would let the layout reflow in ways the three-column design probably isn't built for, so invisible is the safer choice.

Recycling still has to work. The class comment promises that every view is set on each bind, and that must stay true. `loadOptionalPic` sets visibility on every call, both ways, so a slot hidden for one article becomes visible again for the next one that has three pictures, and gets a fresh load then. While a slot is hidden, it may still hold the old drawable in memory, but nobody sees it. I won't add a Glide clear call, because its spelling differs between Glide versions and the file only relies on the `with().load()` chain. A slot whose index exists but whose URL is null stays visible and shows the default image through `loadPic`, which matches the current behaviour.

Two examples. A three-image article with pics ["a", "b"]: today bind throws at index 2. Afterwards, slot one loads "a", slot two loads "b", and slot three is invisible. A right-image article with an empty list: today it throws at index 0. Afterwards, `picAt` yields null and the right picture shows `image_default`. An article with all its pictures binds exactly as before, because `picAt` returns the same element `get` did and both optional slots are set visible.

Callers are unaffected. `bind` keeps its signature and still returns the title view id, which ArticleListAdapter uses and CollectionAdapter ignores. The word-only row never touches pictures, so it needs nothing. The class comment should gain a sentence about short picture lists, since the tolerance is now part of this class's contract.

A test should bind each view type with a list that is too short and a list that is null, and check that nothing throws. For the three-image type with two pictures, it should check that the third slot is invisible. Then it should rebind the same holder with three pictures and check that all three slots are visible again, so recycling is covered.

@@ -14,7 +14,9 @@
  * Binds one article row of the four view types: 0 big image, 1 right image, 2 words only, 3 three
  * images. The plain and the deletable layouts share these ids, so ArticleListAdapter and
  * CollectionAdapter both use it. Every view is set on each bind, so recycled rows keep nothing
- * from an earlier article.
+ * from an earlier article. An article may carry fewer pictures than its view type shows: a missing
+ * first picture shows the default image, and the second and third slots of the three-image row are
+ * hidden (keeping their space) when the article has no picture for them.
  */
 class ArticleRow {
 
@@ -30,19 +32,19 @@
             case 0:
                 titleId = R.id.big_title_tv;
                 helper.setText(R.id.big_author_tv, source).setVisible(R.id.big_top_tv, top);
-                loadPic(context, helper.getView(R.id.big_pic_iv), pics.get(0), R.mipmap.image_default_big);
+                loadPic(context, helper.getView(R.id.big_pic_iv), picAt(pics, 0), R.mipmap.image_default_big);
                 break;
             case 1:
                 titleId = R.id.right_title_tv;
                 helper.setText(R.id.right_author_tv, source).setVisible(R.id.right_top_tv, top);
-                loadPic(context, helper.getView(R.id.right_pic_iv), pics.get(0), R.mipmap.image_default);
+                loadPic(context, helper.getView(R.id.right_pic_iv), picAt(pics, 0), R.mipmap.image_default);
                 break;
             case 3:
                 titleId = R.id.three_title_tv;
                 helper.setText(R.id.three_author_tv, source).setVisible(R.id.three_top_tv, top);
-                loadPic(context, helper.getView(R.id.pic_one_iv), pics.get(0), R.mipmap.image_default);
-                loadPic(context, helper.getView(R.id.pic_two_iv), pics.get(1), R.mipmap.image_default);
-                loadPic(context, helper.getView(R.id.pic_three_iv), pics.get(2), R.mipmap.image_default);
+                loadPic(context, helper.getView(R.id.pic_one_iv), picAt(pics, 0), R.mipmap.image_default);
+                loadOptionalPic(context, helper, R.id.pic_two_iv, pics, 1);
+                loadOptionalPic(context, helper, R.id.pic_three_iv, pics, 2);
                 break;
             default:
                 titleId = R.id.word_title_tv;
@@ -53,6 +55,24 @@
         return titleId;
     }
 
+    /**
+     * @return the picture at index, or null when the article has no picture there
+     */
+    private static String picAt(List<String> pics, int index) {
+        return pics != null && index < pics.size() ? pics.get(index) : null;
+    }
+
+    // Shows the slot only when the article has a picture at index; an invisible slot keeps its
+    // space so the other images do not move. Visibility is set on every bind for recycled rows.
+    private static void loadOptionalPic(Context context, BaseViewHolder helper, int viewId,
+                                        List<String> pics, int index) {
+        boolean present = pics != null && index < pics.size();
+        helper.setVisible(viewId, present);
+        if (present) {
+            loadPic(context, helper.getView(viewId), pics.get(index), R.mipmap.image_default);
+        }
+    }
+
     // A null picture shows the default image too (Glide's error drawable), replacing whatever the
     // recycled view showed before.
     private static void loadPic(Context context, ImageView imageView, String url, int defaultRes) {
